A checkout screen should place each order exactly once, but today it can place the same cart twice. Pressing the back button while the order request is running cancels the local task, yet the request may already have reached the server. The order is then placed, but the app never clears the cart, never shows the order number and never switches to the orders tab, so the user is likely to submit the same cart again. Nothing stops a second submission while one is still running, either. The order's outcome must always be handled, and only one submission may run at a time.

The submission flow works like this. The submit button checks that the goods list is not empty and shows a prebuilt confirmation dialog. Its positive button shows a progress dialog, builds a new SubmitOrderTask from the note and delivery-time fields, stores it in submitOrdTask and executes it. In the background the task calls DataService.PlaceOrder with the cart string from createCart. In onPostExecute it dismisses the progress dialog and then handles the outcome. On success it clears the shared cart, shows the order ids, swaps this screen for the "myorders" entry, broadcasts the pre-order count update and changes tab. On failure it shows a message.

The back button first calls submitOrdTask.cancel(true) if a task was ever started. It then removes this fragment, shows the parent found under parentFgTag, drops "cartCheckFragment" from the shared tag list and shows the tab bar again. The comment on the submitOrdTask field gives the reason: a cancelled AsyncTask runs onCancelled instead of onPostExecute, so no dialog or navigation follows.

That reasoning protects the UI, but it loses the order. Cancelling an AsyncTask only sets a flag and, with true, interrupts the worker thread. It cannot take back an HTTP request that PlaceOrder has already sent, and a blocking network read is probably not even stopped by the interrupt. So the server may well create the order. Because onPostExecute never runs, BmfwMemData's shopCart is not cleared, no order number is shown and the UPDATE_PREORDER_COUNTS broadcast is never sent. The user goes back to the cart screen (the parent tag is "cart", set by CartFragment) and finds the cart still full. The obvious next step is to check out again, which places a second, identical order.

Here is a concrete case. The cart holds goods 7 with count 2 and no store id, and goods 10 with count 1 in store "3". createCart gives "0:7:2|3:10:1". Today the user confirms, waits a moment and presses back. The request with "0:7:2|3:10:1" is already in flight, the task is cancelled, and the cart screen still shows both goods. Checking out again sends "0:7:2|3:10:1" a second time. With the fix, the back press during the request shows a short "订单提交中，请稍候" toast and does nothing else. When the response arrives, onPostExecute runs as usual: the cart is cleared, the dialog lists the order ids and the screen moves to "myorders".

The second weakness is that nothing records whether a submission is running. Whether the submit button can be reached while the progress dialog is up depends on how BaseFragment's showProgressDialog builds that dialog. If it can be dismissed by touch or the back key, which I still have to check, the button is live again. A second tap on "提交" then overwrites submitOrdTask with a new task and sends the same cart again. Even without that, the field only ever refers to the latest task, so the old cancel logic could not have reached the first one.

There are two possible fixes. One keeps cancellation and tries to reconcile afterwards, perhaps by asking the server for recent orders when the user returns. The code has nothing to support that, and it would be guessing. The other makes the submission uncancellable from this screen and lets its result always be handled, which matches what the network actually does. I choose the second. The task cannot stop the request, so the screen should not pretend to. The user waits for the outcome, which is normally short, and sees a clear message if they try to leave early.

I need one notion of "a submission is in flight". The natural holder is the existing submitOrdTask field. It is set when the task starts and cleared at the top of onPostExecute, right after dismissProgressDialog. A small private helper, isSubmitting, answers whether it is non-null. I do not use AsyncTask.getStatus for this, because the status only becomes FINISHED after onPostExecute returns. During onPostExecute it still reads RUNNING, and clearing the field explicitly is simpler to reason about. Clearing it at the top means every branch is covered: success, the failure dialog and the null-result toast all leave the screen ready for another attempt.

The guard sits in three places. The back button checks it first and shows the toast instead of cancelling, so the removal, the parent show and the tag-list update only happen when nothing is pending. The submit button checks it before the empty-cart check and shows the same toast instead of opening the dialog. The dialog's positive handler also checks it and returns early. That covers a confirmation that somehow arrives while a task exists, for example if the dialog was shown once before the button was disabled.

As a visible cue, the confirm handler disables btnSubmitOrder when it starts the task, and onPostExecute re-enables it. The guard does not depend on the button state. If the view is recreated while a task runs, the new button starts enabled, but the field survives on the fragment instance, so isSubmitting still blocks a second order. On success the fragment is removed right away, so re-enabling the button there does no harm.

Some things stay exactly as they are. The success condition is still a non-empty order-id array together with result code "111". The order text still ends with "。" in place of the last comma. The failure message is still "下单失败，" plus the server message. The empty-cart toast "不可提交空订单" and the delivery-time flow are untouched, and so are createCart's format and the arguments passed to PlaceOrder. The back button still behaves as before once no submission is pending. The only new user-facing text is the waiting toast, written in Chinese like the others.

Two comments become false and need mending. The field comment on submitOrdTask talks about the back button cancelling the task; it should now say that the field marks an in-flight submission and is cleared when the result is handled. The javadoc on checkValue claims the empty-cart check is the only gate; that is no longer true, since the in-flight check comes first. The comment inside the back handler about cancelling is replaced by one that explains why leaving is refused.

I leave SubmitOrderTask's onCancelled alone. Nothing in this screen cancels the task any more, and the class has another, identical onCancelled override in GetDeliverTimeTask that is not involved here. The hardware back key is probably handled somewhere in BaseFragment or the activity, using the shared tag list. If that path removes this fragment while a task is running, onPostExecute would still run against a removed fragment. That is worth checking separately, but it is outside what this screen's own buttons control.

A test should pin down the following. After confirming, a back press before the result arrives keeps the fragment in place and shows the waiting toast. When the result then arrives with code "111" and ids such as "A1" and "B2", the cart is cleared and the dialog reads "下单成功，订单号为：A1,B2。". A second tap on submit during the request does not open the dialog and results in exactly one PlaceOrder call. After a failure result, the button is enabled again, isSubmitting is false, and back navigates to the "cart" parent as before.

@@ -79,8 +79,9 @@
     private String parentFgTag;
     private AlertDialog submitDlg;
     /**
-     * Holds the most recently started submission so the back button can cancel it; a cancelled
-     * AsyncTask runs onCancelled instead of onPostExecute, so no dialog or navigation follows.
+     * The submission currently in flight, or null when none is. It is never cancelled: once
+     * PlaceOrder has sent the cart the server may create the order, so its result must always
+     * reach onPostExecute, which clears this field before handling the outcome.
      */
     private SubmitOrderTask submitOrdTask;
     /**
@@ -203,6 +204,9 @@
         @Override
         protected void onPostExecute(ExeResult result) {
             dismissProgressDialog();
+            // The submission is over whatever the outcome, so the screen may submit or leave again.
+            submitOrdTask = null;
+            btnSubmitOrder.setEnabled(true);
             if (result != null) {
                 // Success needs both a non-empty array of order ids and the result code "111"; any
                 // other result shows the server message in a failure dialog.
@@ -288,13 +292,21 @@
     }
 
     /**
-     * Returns true in every case, so submission is gated only by the empty-cart check in the
-     * submit handler.
+     * Returns true in every case; submission is gated by the in-flight check and the empty-cart
+     * check in the submit handler.
      */
     private boolean checkValue() {
         boolean isValid = true;
         return isValid;
     };
+
+    /**
+     * True from the moment a submission is started until its result has been handled in
+     * onPostExecute.
+     */
+    private boolean isSubmitting() {
+        return submitOrdTask != null;
+    }
 
     private void onGetTimeFinish(final List<String> timesLst) {
         // isAdded stops a late result from building a dialog after the fragment has been detached;
@@ -330,7 +342,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation while an order is in flight would place the same cart
+                // twice.
+                if (isSubmitting()) {
+                    return;
+                }
                 showProgressDialog();
+                btnSubmitOrder.setEnabled(false);
                 // If no slot was picked, whatever text tvDeliverTime already holds is sent as the
                 // delivery time.
                 submitOrdTask = new SubmitOrderTask(etNote.getText().toString(), tvDeliverTime.getText().toString());
@@ -344,10 +362,11 @@
 
             @Override
             public void onClick(View v) {
-                // The running submission is cancelled first so its result cannot act on a fragment
-                // that has already been removed.
-                if (submitOrdTask != null) {
-                    submitOrdTask.cancel(true);
+                // Leaving is refused while an order is in flight: the request cannot be taken
+                // back, and its result must still clear the cart and show the order number.
+                if (isSubmitting()) {
+                    Toast.makeText(activity, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Fragment parentFg = fm.findFragmentByTag(parentFgTag);
@@ -401,6 +420,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an order is in flight the dialog is not offered again.
+                if (isSubmitting()) {
+                    Toast.makeText(activity, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkValue()) {
                     // An empty or missing goods list blocks the dialog and shows a toast instead.
                     if (shopCartGoodsLst != null && shopCartGoodsLst.size() > 0) {
